When a search finds nothing, the recommendation list shows only the first recommendation group, even if the response carries several. The remaining groups are dropped silently, so a host page with room for more suggestions cannot offer them.

Let the host page choose how many recommendation groups the list may show, each under its own title and in response order. An additional group with no wares should not leave a bare title behind, nor use up the allowance. Pages that ask for nothing must keep getting exactly the first group, as they do today.

The need comes from how `bindDefaultData` fills the list. It clears `wareList`, takes `wareRecommendBean.resultObject.get(0)`, adds a title entry built from that group's title, and then adds the group's wares if there are any. `resultObject` is a list of groups, but nothing after index 0 is ever read. A response with three groups therefore looks the same on screen as a response with one, and the host page has no way to say it wants more.

The list structure already suits several groups. A group is simply a title entry followed by wares, all in one flat `wareList`, so a second group can follow the first in the same shape. I don't need nested lists or a second adapter. That makes this a question of how many groups to append, which belongs in this view and not in each host page.

I make it a count and not an on/off switch. A switch that shows everything hands the length of the page to whatever the server sends, and a host with limited room would have to trim the response before binding. A maximum lets the host say one, two or a large number, and the last case covers "show all". The default is 1, so a page that never calls `setMaxGroupCount` gets the same list contents as now.

The setter only stores the value, and it takes effect at the next bind. The neighbouring `dropAnimTargetView` is documented as having the same kind of timing: it has to be set before `bindDefaultData` to reach the current list. Applying a new count to a list already on screen would mean keeping the response and changing `wareList` under a live adapter, while the refresh at the end of the bind goes through `notifyDatasetChanged()`. That is a lot of extra risk for a value a page most likely decides once. The comments on the field and the setter state the timing so nobody has to discover it.

The first group needs care, because today's behaviour for it must not move. It is added even when it has no wares, which leaves just its title, and an empty `resultObject` makes `get(0)` throw `IndexOutOfBoundsException`. A single loop from index 0 would look tidier, but it would silently turn that exception into an empty list, and skipping groups without wares would drop the lone title. So I keep the explicit `get(0)` in front and loop only from index 1. Changing what an empty response does is a separate decision.

For the additional groups I skip any that has no wares. A heading with nothing beneath it looks broken in the middle of a list, and the caller has just asked for more suggestions, not more headings. A skipped group also doesn't count towards the maximum, otherwise a host asking for two could end up with one although a usable third group was in the response. Both the skip test and the append step need to know whether a group has wares, so that check lives in one small helper, `hasWares`, and `addGroup` uses it too.

Take a response with three groups holding 3, 0 and 2 wares. The present lines give a list of 4 entries: the first title and its three wares. With the default maximum of 1 the new lines give the same 4, because the loop condition `shownGroups < maxGroupCount` is false at once. With a maximum of 2 the second group is skipped and the third is added, so the list has 7 entries, with the third group's title at index 4 and its wares at 5 and 6. A maximum of 10 gives the same 7, since the loop also stops at the end of `resultObject`.

A count of zero or below has no useful meaning here, as this view exists to show recommendations. `setMaxGroupCount` raises such values to 1 with `Math.max`, so a maximum of 0 on the same response yields the 4 entries of today. I prefer that to throwing, because a misconfigured count shouldn't take down a results page.

The item click handler reads `wareList` by position, and titles can now sit at positions other than 0. Since the adapter gets the same list object, the positions should still line up, and a tap on a later title is probably ignored just as one on the first title is. What I still have to check on a device is the two-column mode: a title should span the full width because of its entry type, not because it comes first, and the divider spacing should cope with a title in mid-list. I expect both to hold, but these lines don't prove it.

A test should pin the list contents for the 3, 0, 2 response with maximums of 1, 2, 10 and 0, including the order of titles and wares. It should also cover a first group without wares, which must still give its title, and an empty `resultObject`, which must still throw. Finally, binding twice with different maximums should show that the second bind replaces the list and uses the new value.

@@ -51,7 +51,8 @@
     private WareListAdapter mAdapter;
     /**
      * Filled in place by bindDefaultData; the same list object is handed to WareListAdapter and
-     * read by position in the item click handler.
+     * read by position in the item click handler. Each shown recommendation group contributes one
+     * title entry followed by its wares.
      */
     private List<WareDetailSummary> wareList = new ArrayList<>();
     private ListFooterView footerView;
@@ -93,6 +94,12 @@
      * reach the current list.
      */
     private View dropAnimTargetView;
+    /**
+     * Upper limit of recommendation groups put into the list, never below 1. Read only by
+     * bindDefaultData, so a change reaches the list with the next bind.
+     */
+    private int maxGroupCount = 1;
+
     public WareSearchRecommend(Context context) {
         this(context, null);
     }
@@ -260,6 +267,21 @@
     }
 
     /**
+     * 推荐分组是否有商品
+     */
+    private boolean hasWares(RecommendBeanList group) {
+        return group.wareInfo != null && group.wareInfo.size() > 0;
+    }
+
+    /**
+     * 添加一个推荐分组：标题 + 商品
+     */
+    private void addGroup(RecommendBeanList group) {
+        wareList.add(WareDetailSummary.generateTitleType(group.title));
+        if (hasWares(group)) wareList.addAll(group.wareInfo);
+    }
+
+    /**
      * 绑定数据
      */
     public void bindDefaultData(final GoodsSearchParam params,WareRecommendBean wareRecommendBean, String allKeyWords, final String investigateLink, int groupBuyType,WareSearchResultStatistics wareSearchResultStatistics) {
@@ -285,14 +307,22 @@
         // Clearing first means each bind replaces the list rather than appending to it.
         wareList.clear();
 
-        // Only the first recommendation group is shown; an empty resultObject makes get(0) throw
-        // IndexOutOfBoundsException.
-        RecommendBeanList recommendBeanList  = wareRecommendBean.resultObject.get(0);
-        WareDetailSummary titleWareDetailSummary = WareDetailSummary.generateTitleType(recommendBeanList.title);
-        // The title entry always sits at position 0, so wares start at 1; three wares give a list
-        // of size 4.
-        wareList.add(titleWareDetailSummary);
-        if (recommendBeanList.wareInfo != null && recommendBeanList.wareInfo.size() > 0) wareList.addAll(recommendBeanList.wareInfo);
+        // The first recommendation group is always shown, even without wares; an empty
+        // resultObject makes get(0) throw IndexOutOfBoundsException.
+        // Its title entry sits at position 0, so its wares start at 1; three wares give a list
+        // of size 4 before any further group.
+        addGroup(wareRecommendBean.resultObject.get(0));
+
+        // Further groups follow in response order up to maxGroupCount. A group without wares is
+        // skipped and not counted, so no bare title appears in the middle of the list.
+        int shownGroups = 1;
+        for (int i = 1; i < wareRecommendBean.resultObject.size() && shownGroups < maxGroupCount; i++) {
+            RecommendBeanList group = wareRecommendBean.resultObject.get(i);
+            if (hasWares(group)) {
+                addGroup(group);
+                shownGroups++;
+            }
+        }
 
 
         notifyDatasetChanged();
@@ -416,6 +446,15 @@
     }
 
     /**
+     * Sets how many recommendation groups the list may show, each under its own title. The default
+     * is 1, and values below 1 are treated as 1. Call it before bindDefaultData; a list that is
+     * already bound keeps its groups until the next bind.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = Math.max(1, maxGroupCount);
+    }
+
+    /**
      * Opens the shopping cart page through the navigator.
      */
     public void actionCartPage() {
